On Android 9 and newer, the split screen never works out how long a chosen GIF plays. It guesses from the file size, so any GIF of 30,000 bytes or more counts as thirty seconds, however short the animation is. Since the length is what a user weighs when picking a number of segments, please use the GIF's real playing time when the file states it. WebP files, still or damaged GIFs, and files above 20 MB should keep today's estimate, and older devices should keep the length they already decode.

The duration is settled inside the block labelled durationResolved. Below API 28 it asks Movie for the length and leaves through the break when the answer is positive. On every other device it drops straight to the estimate, which divides the byte count by 100, clamps that to 10..1000, multiplies by 100 and clamps again to 500..30000. The result lands in durationMs without any mark that it is a guess.

The guess has little to do with playing time. File size follows dimensions, colours and how well frames compress, and the clamp saturates early: from 30,000 bytes upward every file gets the same 30000 ms. Most real animations are larger than that, so on current devices the value is probably a constant in practice. It also travels, because the action button's click listener passes durationMs to the next screen under the key estimated_duration, next to the segment count.

A GIF states its timing plainly. Each frame may be preceded by a graphic control extension holding a delay in hundredths of a second, and everything else sits in blocks whose lengths can be read, so the delays can be summed without decompressing a pixel. That makes a small block walk enough, and java.io supplies all it needs.

I consider simply dropping the API check so that Movie runs everywhere, and decide against it. Movie is deprecated from API 28 on, and it decodes the whole file into memory just to answer one question. Asking the image loader for the length is no better, since the preview is decoded asynchronously while durationMs is needed at once. Movie therefore keeps its place on older devices and still wins there when it succeeds; the block walk comes after it and before the estimate, so a null Movie, a zero duration or an exception now gets a second chance too.

Take a GIF of 2,000,000 bytes with 20 frames, each with a delay of 10. On API 28 or above the present lines compute 20000, clamp it to 1000, multiply to 100000 and end at 30000 ms. With the new lines the walk adds 100 ms per frame and returns 2000 ms, which is what the animation actually takes.

A smaller case shows the other direction. A 2,000-byte GIF with three frames whose delays are all 0 gives 2000 ms today. Viewers commonly do not play such frames instantly but slow them to a tenth of a second, so I count any delay below 2 hundredths as 10. The new result is 300 ms. A frame with no control extension at all has delay 0 and is treated the same way, and the delay is reset after each frame so that it never leaks into the next one.

That 300 ms lies under the estimate's floor of 500. I do not clamp measured values, because the clamp exists to keep a guess plausible, and the Movie branch already stores its duration unclamped. Whatever receives the number should therefore already cope with short lengths on older devices, though the receiving screen is still worth a check for very small values.

Several inputs must stay on the estimate. A WebP file fails the three signature bytes and yields 0. A GIF with a single frame has no playing time worth reporting, so fewer than two frames also yields 0. If the file ends in the middle of a block, readFully or readUnsignedByte throws EOFException, which is an IOException and yields 0, and so does a missing file. An unknown byte where a block should begin is treated as damage. A file that stops cleanly after a complete block without the closing trailer is accepted, since its frames are all there.

The walk runs on the calling thread and reads the file to its end, so it needs an upper bound. The preview already has one: files above 20971520 bytes get a badge instead of being decoded. I use the same limit, and give it a name so the two comparisons cannot drift apart. A file of exactly 20971520 bytes is still previewed and is now also scanned; one byte more gets the badge and the estimate. A buffered stream keeps the many short reads cheap.

For skipping data I use readFully into a scratch buffer and not skipBytes, because skipBytes may stop short without throwing, and the walk would then lose its position. The largest piece ever skipped in one go is a full colour table of 256 entries, which is 768 bytes, and a data sub-block holds at most 255, so one buffer of 768 bytes serves every case.

Some comments become false and have to move with the code. The one in the block says that newer devices always use the estimate, and the one on durationMs names only two sources. The worked byte examples remain right, but only for files that reach the estimate, so they should say that. The callers need nothing new: durationMs stays a public long in milliseconds, and loadSelectedFile keeps its signature.

A test should write small files byte by byte and check durationMs after loading at API 28 or above. Useful cases are a GIF with differing delays, including one above 255 so that the high byte counts, one with a zero delay, one with both global and local colour tables, and one with a comment extension between frames. Beside them, a one-frame GIF, a truncated GIF and a file named .webp should each still give the value that follows from their size, for instance 1000 ms at 500 bytes.

@@ -45,7 +45,11 @@
 import app.lazy.LazyValue;
 
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -60,6 +64,11 @@
     public static final int NONE = 0;
     public static final int UNSET_VALUE = 0;
     /**
+     * 20 × 1024 × 1024 bytes. Files above this size are neither decoded for the preview nor
+     * scanned for their playing time.
+     */
+    private static final long LARGE_FILE_BYTES = 20971520L;
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity is started. Results for the intent sent by launchPicker are
      * delivered to CallbackDispatcher(this, 9).
@@ -76,8 +85,8 @@
      */
     public String selectedPath;
     /**
-     * Set by loadSelectedFile, either from the decoded Movie on API levels below 28 or from a
-     * size-based estimate.
+     * Set by loadSelectedFile from the decoded Movie on API levels below 28, from the frame delays
+     * stored in a GIF, or from a size-based estimate when neither is available.
      */
     public long durationMs;
     /**
@@ -296,19 +305,18 @@
         this.selectedPath = path;
         File file = new File(path);
         long duration;
-        // The labelled block ends with duration set either by the decoded Movie, through the
-        // break, or by the size estimate at the end of the block. The estimate takes bytes/100,
-        // clamps it to 10..1000, multiplies by 100, then clamps to 500..30000 ms. A 2,000-byte
-        // file gives 20, so 2000 ms. A 500-byte or missing file (length 0) gives 10, so 1000 ms.
-        // Any file of 30,000 bytes or more ends at 30000 ms.
+        // The labelled block ends with duration set by the decoded Movie or the GIF's own frame
+        // delays, each through a break, or by the size estimate at the end of the block. The
+        // estimate takes bytes/100, clamps it to 10..1000, multiplies by 100, then clamps to
+        // 500..30000 ms. When estimated, a 2,000-byte file gives 20, so 2000 ms; a 500-byte or
+        // missing file (length 0) gives 10, so 1000 ms; 30,000 bytes or more end at 30000 ms.
         durationResolved: {
-            // Movie decoding is tried only below API 28; on newer devices the size estimate is
-            // always used.
+            // Movie decoding is tried only below API 28.
             if (Build.VERSION.SDK_INT < 28) {
                 try {
                     Movie movie = Movie.decodeFile(path);
-                    // A null Movie or a zero duration falls through to the estimate, as does any
-                    // exception, which is swallowed.
+                    // A null Movie or a zero duration falls through to the steps below, as does
+                    // any exception, which is swallowed.
                     if (movie != null && movie.duration() > 0) {
                         duration = movie.duration();
                         break durationResolved;
@@ -317,7 +325,16 @@
                 }
             }
 
-            // Estimate the duration from the file size when it cannot be decoded
+            // Large files are not scanned, because the scan reads the file to its end.
+            if (file.length() <= LARGE_FILE_BYTES) {
+                long gifDuration = readGifDuration(file);
+                if (gifDuration > 0L) {
+                    duration = gifDuration;
+                    break durationResolved;
+                }
+            }
+
+            // Estimate the duration from the file size when the file does not tell it
             duration = kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(file.length() / 100, 10L, 1000L) * 100L, 500L, 30000L);
         }
 
@@ -327,10 +344,9 @@
         if (this.selectedPath.length() > 0) {
             ((ActivityGifSplitBinding)this.getBinding()).ivPreview.setVisibility(0);
             ((ActivityGifSplitBinding)this.getBinding()).layoutEmpty.setVisibility(8);
-            // The threshold 20971520 is 20 × 1024 × 1024 bytes.
             File previewFile = new File(this.selectedPath);
             // Files above 20 MB get a badge instead of a decoded preview
-            if (previewFile.length() > 20971520L) {
+            if (previewFile.length() > LARGE_FILE_BYTES) {
                 ((ActivityGifSplitBinding)this.getBinding()).tvLargeFileHint.setVisibility(0);
                 long fileSize = previewFile.length();
                 String sizeText;
@@ -397,6 +413,68 @@
         binding.tvSelectedCount.setText(countText);
         // Runs last so the button reflects the newly set selectedPath.
         this.updateActionButton();
+    }
+
+    /**
+     * Adds up the frame delays of an animated GIF without decoding any pixels. Returns the playing
+     * time of one pass in milliseconds, or 0 when the file is not a GIF, has fewer than two frames,
+     * is damaged or cannot be read.
+     */
+    private static long readGifDuration(File file) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            // Large enough for a full colour table of 256 entries, the longest piece skipped.
+            byte[] buffer = new byte[768];
+            // Signature, version and logical screen descriptor
+            in.readFully(buffer, 0, 13);
+            if (buffer[0] != 'G' || buffer[1] != 'I' || buffer[2] != 'F') {
+                return 0L;
+            }
+            skipColorTable(in, buffer[10], buffer);
+            long totalMs = 0L;
+            int frames = 0;
+            int delay = 0;
+            while (true) {
+                int block = in.read();
+                if (block == 0x21) {
+                    // An extension; only the graphic control extension (0xF9) carries a delay,
+                    // stored low byte first in hundredths of a second.
+                    if (in.readUnsignedByte() == 0xF9) {
+                        in.readFully(buffer, 0, 5);
+                        delay = (buffer[2] & 0xFF) | ((buffer[3] & 0xFF) << 8);
+                    }
+                    skipSubBlocks(in, buffer);
+                } else if (block == 0x2C) {
+                    // An image descriptor, then an optional colour table, the code size and data
+                    in.readFully(buffer, 0, 9);
+                    skipColorTable(in, buffer[8], buffer);
+                    in.readUnsignedByte();
+                    skipSubBlocks(in, buffer);
+                    // Viewers commonly play delays below 2 hundredths as a tenth of a second.
+                    totalMs += (delay < 2 ? 10 : delay) * 10L;
+                    frames++;
+                    delay = 0;
+                } else if (block == 0x3B || block == -1) {
+                    // The trailer, or a file that ends cleanly without one
+                    return frames > 1 ? totalMs : 0L;
+                } else {
+                    return 0L;
+                }
+            }
+        } catch (IOException ignored) {
+            return 0L;
+        }
+    }
+
+    private static void skipColorTable(DataInputStream in, int flags, byte[] buffer) throws IOException {
+        if ((flags & 0x80) != 0) {
+            in.readFully(buffer, 0, 3 << ((flags & 7) + 1));
+        }
+    }
+
+    private static void skipSubBlocks(DataInputStream in, byte[] buffer) throws IOException {
+        for (int size = in.readUnsignedByte(); size > 0; size = in.readUnsignedByte()) {
+            in.readFully(buffer, 0, size);
+        }
     }
 
     public final void launchPicker() {
